Row filtering can only drop rows that start with a single prefix. A caller that wants to strip rows starting with any of several prefixes has to chain the calls itself. A helper that takes a list of prefixes would make that a single call and keep the order of the rows that survive.

Each row filter in this class other than removeListed takes one criterion. removeWithPrefix receives a single String[] prefix and drops rows that begin with it, comparing ignoring case. Callers often want to filter out several kinds of rows at once. Today they would fold over their prefixes by hand, and a few would probably get it subtly wrong, for example by mutating the input or losing the row order.

I want a removeWithAnyPrefix(rows, prefixes) that drops a row when any prefix in the list matches it. I could copy the nested comparison loop out of removeWithPrefix and add an inner loop over the prefixes. That duplicates the case-insensitive matching and the length check, and the two copies could drift apart. Extracting a shared private matcher would also work, but it means restructuring removeWithPrefix for no behavioural gain. Applying removeWithPrefix once per prefix is simpler. Each pass keeps the survivors in their original order, so the composed result is exactly "rows matching none of the prefixes". Every prefix is matched with the same rules the single-prefix call uses.

For edge cases, an empty prefixes list performs no passes. I start from rows.clone(), so the result is still a fresh array, just as the sibling filters return a new array from toArray. An empty prefix inside the list drops every row, because that is what removeWithPrefix does with an empty prefix. A null entry in the list fails the same way a null prefix would fail in the single call. The class header comment lists what the helpers do, so I reword it to mention filtering by one prefix or several. Nothing existing changes signature or behaviour.

Take rows [["e","1"],["P","2"],["t"]] with prefixes [["e"],["p","2"]]. Today a caller needs two removeWithPrefix calls to get [["t"]]. The new helper returns [["t"]] directly. With prefixes [] it returns a new array equal to the input. A test should pin down order preservation, case-insensitivity across several prefixes, and that the empty-list result is not the same array instance.

@@ -2,9 +2,10 @@
  * Draws a page of composable UI and provides its helpers. The composables are a screen that loads
  * messages and fills a card with two content lambdas, a title block built from the current
  * bookmark, a titled section, a collapsible item list and a user entry row. The helpers pick
- * display text, produce state from an effect, merge two lists and filter string-array rows. Each
- * composable opens a restart group, folds per-parameter change fields into a dirty mask, skips its
- * body when nothing changed, and registers a block that redraws it with the same arguments.
+ * display text, produce state from an effect, merge two lists and filter string-array rows, by
+ * one prefix or by several at once. Each composable opens a restart group, folds per-parameter
+ * change fields into a dirty mask, skips its body when nothing changed, and registers a block
+ * that redraws it with the same arguments.
  * drawSection delegates its list to drawItemList, whose saveable shown count decides how many
  * items appear and which expand or collapse control is drawn.
  */
@@ -701,6 +702,20 @@
     }
 
     /**
+     * Drops a row when it starts with any of the prefixes, compared as in removeWithPrefix. For
+     * example, prefixes ["e"] and ["p", "2"] drop both ["E", "x"] and ["P", "2"] and keep ["t"];
+     * an empty prefix list keeps every row, and the result is always a new array.
+     */
+    public static final String[][] removeWithAnyPrefix(String[][] rows, List prefixes) {
+        String[][] remaining = rows.clone();
+        Iterator it = prefixes.iterator();
+        while (it.hasNext()) {
+            remaining = removeWithPrefix(remaining, (String[]) it.next());
+        }
+        return remaining;
+    }
+
+    /**
      * Drops rows whose key, computed by mapper4, matches comparable according to
      * StringUtils3.matchesKey.
      */
